When an interstitial or rewarded video is on screen and another show call comes in (for example for an id that is not loaded yet), the agent switches all later callbacks of the playing ad over to the newer param. The playing ad's show, click and close results then go to a param that has already been failed and closed, and its own param never hears that it closed. Each ad's callbacks should reach the param that actually showed that ad, however many other show calls happen meanwhile. Reward delivery should follow the same rule.

Today the agent keeps one field per format, interstitialParam and rewardParam, and overwrites it at the very top of showInterstitialVideo and showRewardVideo, before it knows whether a handler is filed and ready. Every listener built in loadInterstitialVideo and loadRewardVideo reads that shared field when the SDK calls back. So the param that receives onADShow, onClicked, openSuccess, openFail and setStatusClosed is whichever param was passed to the most recent show call, not the one whose handler is playing.

That matters as soon as a second show call arrives while an ad is still on screen. The else branches in both show methods fail and close the new param at once, but by then the field already points at it. Take an interstitial with id 7 that is playing, followed by a show for id 8 with nothing filed. Today param 8 gets openFail and setStatusClosed, and shownFlags holds false for 8. When ad 7 closes, onAdClose reads shownFlags for 8, finds false, reports no openSuccess, and closes param 8 a second time, while param 7 never gets openSuccess or setStatusClosed. The rewarded path has the same shape: with reward id 3 playing and a not-ready show for id 4, a completed close sends openSuccess and setStatusClosed to param 4, and param 3 stays open. Oddly, the reward itself goes through the captured loading param in onEndcardShow, so param 3 would get the reward and param 4 the success.

The cause is that the target of callbacks is global state, while the callbacks belong to one handler. The fix is to give every loaded handler its own target. I add a small private static holder, ShowTarget, with one ADParam slot. Each load creates one, starting with the loading param, and captures it in the listener. The holder is filed under the param id in interstitialTargets or rewardTargets at exactly the moment the handler is filed, in onVideoLoadSuccess for interstitials and onLoadSuccess for rewards, so a handler and its target are always found together.

The show methods change so that only a show that really goes ahead retargets anything. Inside the ready branch they write the showing param into the holder filed under that id, then call show. The not-ready branches no longer touch any show target or shownFlags entry: they fail and close the param they were given, as before. With the holder in place the two shared fields have no reader left, so I drop them and rewrite their comments into comments for the new maps.

I considered two smaller alternatives that the code suggests. One is to move the field assignment into the ready branch and keep the single field. That fixes the not-ready case but still lets two handlers share one target if a second ad is shown before the first one's close arrives. The other is to report everything to the param captured at load time. That would be simpler, but the show methods only match on id, so a caller may load with one ADParam object and show with another that carries the same id. Today that caller's show-side results reach the showing object, and I want to keep that. The per-handler holder keeps that behaviour and removes the cross-talk.

In the interstitial listener, onAdShow, onShowFail, onAdClose, the onEndcardShow log and onVideoAdClicked all read target.param instead of the field. onAdClose still uses shownFlags keyed by that param's id, so its success rule is unchanged: a close after a reported onAdShow gives openSuccess, otherwise just setStatusClosed. The interstitial holder is removed from its map together with the handler right after show, and the listener keeps its own reference for the callbacks that come later.

I also move the shownFlags reset into the ready branch of showInterstitialVideo. In the old code a not-ready show wrote false for its id even though nothing would ever close under that id, which leaked an entry. Worse, with one target per handler, a show of the same id while that ad is still playing could overwrite the true flag set by onAdShow. After the change the flag is written only just before a real show, so onAdClose always finds the entry that its own show wrote. That matters because the unboxing in the if would throw on a missing entry.

In the reward listener, onAdShow, onShowFail, onAdClose, onVideoComplete's log and onVideoAdClicked read target.param. Because the holder starts with the loading param and is only ever set to a non-null show param, the null checks around rewardParam in onAdClose and onVideoAdClicked can go. They never protected the log line in onAdClose anyway, which called rewardParam.getId() before the check. onEndcardShow now grants the reward to target.param as well, so reward, success and close all reach the same param. For callers that pass the same object to load and show, as the tests do, this is the same object as before. The videoComplete condition stays as it is.

Reward handlers stay filed after a show, as they do today, and so does their holder. A later ready show of the same id simply retargets the holder again. A new loadRewardVideo for that id overwrites both handler and holder with fresh ones in onLoadSuccess. canVideoLoad and loadingVideo handling is untouched.

With the new lines, the id 7 / id 8 interstitial example goes like this. Param 8 gets openFail and setStatusClosed once, and nothing is written to shownFlags for 8. When ad 7 closes, its listener reads target.param, which is param 7, finds true from onAdShow, and reports openSuccess and setStatusClosed to param 7. In the reward example, ad 3's close with isCompleteView true sends openSuccess and setStatusClosed to param 3, and param 4 only ever sees the single not-ready failure.

Callers see three differences. A failed show call no longer steals callbacks from the ad on screen. The reward goes to the showing param rather than the loading one when those are distinct objects with the same id. And a not-ready interstitial show no longer leaves a flag behind. Single load-then-show flows report exactly as before, including the messages "Interstital video is not ready" and "openVideo not ready or video is null!".

A test should load two interstitials or two rewards, show the first, issue a show for an id that is not ready, and then drive the first listener's onAdShow and onAdClose. It should assert that the first param receives onADShow, openSuccess and setStatusClosed, and that the second receives exactly one openFail and one setStatusClosed. A reward variant should also check that onVideoComplete followed by onEndcardShow rewards the showing param. A further case should check that a close without onAdShow still only closes the interstitial param.

@@ -3,9 +3,10 @@
  * ad's lifecycle to its ADParam. Each load method builds an SDK handler for the param's unit code.
  * When the SDK reports the ad loaded, the listener files the handler under the param's id. The
  * matching show method looks the handler up by that same id, so a show only succeeds after a
- * successful load for that id. Interstitial and reward show, click and close callbacks report to
- * the param of the latest show call (interstitialParam or rewardParam), not to the param that
- * loaded the ad.
+ * successful load for that id. Each loaded interstitial or reward handler keeps its own target
+ * param: the loading param until a show call actually shows that handler, then the param of that
+ * call. The handler's show, click, close and reward callbacks report only to its target, so a
+ * later show call that fails, or that shows a different ad, never redirects them.
  */
 package com.norneVio.ADAgents;
 
@@ -64,10 +65,10 @@
      */
     private HashMap<String, ADParam> interstitialParams = new HashMap<>();
     /**
-     * Param of the latest showInterstitialVideo call; every interstitial show, click and close
-     * callback reports to it, whichever param loaded the ad.
-     */
-    private ADParam interstitialParam;//Interstitial
+     * Show targets of filed interstitial handlers, keyed by ADParam id like
+     * interstitialVideoHandlers and filed and removed together with them.
+     */
+    private SparseArray<ShowTarget> interstitialTargets = new SparseArray<>();//Interstitial
     /**
      * Set false once a reward video has downloaded, and true again after a close, a show failure,
      * a load failure or a not-ready show; this class only logs it.
@@ -80,14 +81,26 @@
     private SparseArray<MBRewardVideoHandler> rewardVideoHandlers = new SparseArray<>();//激励视频加载成功句柄
     private HashMap<String, ADParam> rewardParams = new HashMap<>();
     /**
-     * Param of the latest showRewardVideo call; most reward callbacks report to it, but the reward
-     * itself goes to the loading param in onEndcardShow.
-     */
-    private ADParam rewardParam;
+     * Show targets of filed reward handlers, keyed by ADParam id like rewardVideoHandlers and
+     * filed together with them in onLoadSuccess.
+     */
+    private SparseArray<ShowTarget> rewardTargets = new SparseArray<>();
     /**
      * True from the start of loadRewardVideo until the ad data loads or the load fails.
      */
     private boolean loadingVideo = false;//是否在加载视频
+
+    /**
+     * The param one loaded handler reports its callbacks to. It starts as the param that loaded
+     * the handler and is replaced by the param of the show call that actually shows the handler.
+     */
+    private static class ShowTarget {
+        private ADParam param;
+
+        ShowTarget(ADParam param) {
+            this.param = param;
+        }
+    }
 
     public MobivistaAgent() {
     }
@@ -118,6 +131,8 @@
         // The empty string goes in as placement id and the param's code as unit id, so the code
         // must be a unit id the SDK knows.
         final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(SDKManager.getInstance().getApplication(), "", param.getCode());
+        // Every callback of this handler reports to this target's param.
+        final ShowTarget target = new ShowTarget(param);
         handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -130,7 +145,8 @@
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.w(MobivistaAdapter.TAG, "MVAgent Plaque load intersitialad  video Success.id=" + param.getId());
                 // Filing the handler here rather than in onLoadSuccess means showInterstitialVideo
-                // can only find it after the video has downloaded.
+                // can only find it after the video has downloaded. Its target is filed with it.
+                interstitialTargets.put(param.getId(), target);
                 interstitialVideoHandlers.put(param.getId(), handler);
                 param.setStatusLoadSuccess();
             }
@@ -148,16 +164,16 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 Log.i(MobivistaAdapter.TAG, "MVAgent plaque AdShow");
-                interstitialParam.onADShow();
+                target.param.onADShow();
                 // Without this flag, the later onAdClose would not report openSuccess.
-                shownFlags.put(interstitialParam.getId(), true);
+                shownFlags.put(target.param.getId(), true);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                Log.e(MobivistaAdapter.TAG, "MVAgent Plaque on intersitialad show Fail.errorMsg:" + s + ".id=" + interstitialParam.getId());
-                interstitialParam.openFail("", s);
-                interstitialParam.setStatusClosed();
+                Log.e(MobivistaAdapter.TAG, "MVAgent Plaque on intersitialad show Fail.errorMsg:" + s + ".id=" + target.param.getId());
+                target.param.openFail("", s);
+                target.param.setStatusClosed();
                 plaqueClosed = true;
             }
 
@@ -166,11 +182,11 @@
                 // Only a close that follows a reported show counts as success. For example, a show
                 // writes false for id 7, onAdShow sets it true, and the close reports openSuccess;
                 // a close with no onAdShow just closes the param.
-                if (shownFlags.get(interstitialParam.getId())) {
-                    interstitialParam.openSuccess();
+                if (shownFlags.get(target.param.getId())) {
+                    target.param.openSuccess();
                 }
-                shownFlags.remove(interstitialParam.getId());
-                interstitialParam.setStatusClosed();
+                shownFlags.remove(target.param.getId());
+                target.param.setStatusClosed();
                 plaqueClosed = true;
 
             }
@@ -184,7 +200,7 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-                Log.i(MobivistaAdapter.TAG, "MVAgent Plaque onVideoAdClicked,s=" + mBridgeIds.getUnitId() + ",s1=" + mBridgeIds.getPlacementId() + ".id=" + interstitialParam.getId());
+                Log.i(MobivistaAdapter.TAG, "MVAgent Plaque onVideoAdClicked,s=" + mBridgeIds.getUnitId() + ",s1=" + mBridgeIds.getPlacementId() + ".id=" + target.param.getId());
             }
 
             // Left empty, so interstitial rewards reach no param.
@@ -196,7 +212,7 @@
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                interstitialParam.onClicked();
+                target.param.onClicked();
             }
         });
         handler.load();
@@ -246,6 +262,8 @@
         // Set before the handler is created, and cleared by onLoadSuccess or onVideoLoadFail.
         loadingVideo = true;
         final MBRewardVideoHandler handler = new MBRewardVideoHandler(SDKManager.getInstance().getApplication(), "", param.getCode());
+        // Every callback of this handler, the reward included, reports to this target's param.
+        final ShowTarget target = new ShowTarget(param);
 
 
         handler.setRewardVideoListener(new RewardVideoListener() {
@@ -258,6 +276,7 @@
                 // requires isReady, so a show before onVideoLoadSuccess fails as not ready.
                 param.onDataLoaded();
                 loadingVideo = false;
+                rewardTargets.put(param.getId(), target);
                 rewardVideoHandlers.put(param.getId(), handler);
                 Log.w(MobivistaAdapter.TAG, "MVAgent Video ad loads successfully, but not ready to be displayed,need to wait download video");
 
@@ -280,78 +299,78 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                // rewardParam here is whatever the latest showRewardVideo call set, not
-                // necessarily the param that loaded this handler.
-                Log.i(MobivistaAdapter.TAG, "MVAgent Video onAdVideoShow,id=" + rewardParam.getId());
-                rewardParam.onADShow();
+                // target.param is the param of the show call that showed this handler, whatever
+                // later show calls have done.
+                Log.i(MobivistaAdapter.TAG, "MVAgent Video onAdVideoShow,id=" + target.param.getId());
+                target.param.onADShow();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                Log.e(MobivistaAdapter.TAG, "MVAgent Video Show Fail.errorMsg:" + s + ",id=" + rewardParam.getId());
-                rewardParam.openFail("", s);
-                rewardParam.setStatusClosed();
+                Log.e(MobivistaAdapter.TAG, "MVAgent Video Show Fail.errorMsg:" + s + ",id=" + target.param.getId());
+                target.param.openFail("", s);
+                target.param.setStatusClosed();
                 canVideoLoad = true;
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
-                Log.i(MobivistaAdapter.TAG, "MVAgent Video Close.RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount() + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + rewardParam.getId());
-
-                if (rewardParam != null) {
-                    // isCompleteView decides the result: a watched-through video gives
-                    // openSuccess, a skipped one gives openFail with "video is not complete", and
-                    // either way the param is closed.
-                    if (rewardInfo.isCompleteView()) {
-                        rewardParam.openSuccess();
-                    } else {
-                        rewardParam.openFail("", "video is not complete");
-                    }
-                    rewardParam.setStatusClosed();
+                Log.i(MobivistaAdapter.TAG, "MVAgent Video Close.RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount() + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + target.param.getId());
+
+                // isCompleteView decides the result: a watched-through video gives openSuccess, a
+                // skipped one gives openFail with "video is not complete", and either way the
+                // param is closed.
+                if (rewardInfo.isCompleteView()) {
+                    target.param.openSuccess();
+                } else {
+                    target.param.openFail("", "video is not complete");
                 }
+                target.param.setStatusClosed();
                 canVideoLoad = true;//回调关闭的是这里true
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 videoComplete = true;
-                Log.i(MobivistaAdapter.TAG, "MVAgent Video Complete,,id=" + rewardParam.getId());
+                Log.i(MobivistaAdapter.TAG, "MVAgent Video Complete,,id=" + target.param.getId());
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
                 // Grants the reward only if onVideoComplete fired first for this load, and sends
-                // it to the loading param rather than to rewardParam.
+                // it to the same param as every other callback of this handler.
                 if (videoComplete) {
-                    param.onADReward();
+                    target.param.onADReward();
                 }
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                Log.i(MobivistaAdapter.TAG, "MVAgent Video Clicked,id=" + rewardParam.getId());
-                if (rewardParam != null) {
-                    rewardParam.onClicked();
-                }
+                Log.i(MobivistaAdapter.TAG, "MVAgent Video Clicked,id=" + target.param.getId());
+                target.param.onClicked();
             }
         });
         handler.load();
     }
 
     public void showInterstitialVideo(final ADParam interstitialParam) {//展示插屏
-        this.interstitialParam = interstitialParam;
-        // Resets the flag before showing, so a true left over from an earlier show of this id
-        // cannot make the close report openSuccess.
-        shownFlags.put(interstitialParam.getId(), false);
         MBInterstitialVideoHandler handler = interstitialVideoHandlers.get(interstitialParam.getId());
         // A handler is filed only after its video downloads, and isReady confirms the SDK can
         // still play it.
         if (handler != null && handler.isReady()) {
+            // Resets the flag before showing, so a true left over from an earlier show of this id
+            // cannot make the close report openSuccess.
+            shownFlags.put(interstitialParam.getId(), false);
+            // Only a show that goes ahead retargets the handler's callbacks; the failing branch
+            // below leaves an ad already on screen reporting to its own param.
+            interstitialTargets.get(interstitialParam.getId()).param = interstitialParam;
             Log.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + interstitialParam.getCode());
             handler.show();
-            // Removed once shown, so showing the same id again needs a new load.
+            // Removed once shown, so showing the same id again needs a new load. The listener
+            // keeps its own target for the callbacks still to come.
             interstitialVideoHandlers.remove(interstitialParam.getId());
+            interstitialTargets.remove(interstitialParam.getId());
         } else {
             // A missing or unready handler fails and closes the param at once, with no retry.
             interstitialParam.openFail("", "Interstital video is not ready");
@@ -369,10 +388,12 @@
     }
 
     public void showRewardVideo(ADParam rewardParam) {
-        this.rewardParam = rewardParam;
         MBRewardVideoHandler handler = rewardVideoHandlers.get(rewardParam.getId());
         // The handler may be filed before its video is ready, so isReady gates the show.
         if (handler != null && handler.isReady()) {
+            // Only a show that goes ahead retargets the handler's callbacks; the failing branch
+            // below leaves an ad already on screen reporting to its own param.
+            rewardTargets.get(rewardParam.getId()).param = rewardParam;
             Log.d(MobivistaAdapter.TAG, "MVAgent openVideo is ready!");
             Log.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + rewardParam.getCode());
             // Builds extra data such as {"tradeId":"t1","sid":"s1"} from the param; if put throws,
